The recharge record list can only be pulled up for the next page. Nothing reloads it from the start. If the first load fails, for example because there is no network, the list stays empty and the only way out is another page request. New records never appear without leaving the screen.

Pulling down should reload the list from the first page and restart paging. A failed reload must not wipe records already on screen. The empty-state view should show only when there really are no rows. The shown rows must never change off the main thread, since the list is bound to them.

The fragment configures its PullToRefreshListView with Mode.PULL_UP_TO_REFRESH, so the only gesture is pull-up. A single OnRefreshListener starts XiaoFMxTast(true) for the next page. The one load that starts from page 1 is the one initData starts when the view is created. If the network check fails at that moment, the user gets a toast and an empty list, and no gesture restarts the first load. A pull-up would request page p, which is still 1, but as an append. If that comes back empty, the user sees "没有更多数据了！" and p moves on to 2 anyway. There is also no way to pick up records added since the screen opened.

The obvious fix is to also enable pull-down and have it rerun the first-load path. As written, that path is not safe to run a second time. In doInBackground, the first-load branch sets p = 1 and calls dataList.clear() on the worker thread. dataList is the list the MingXiAdapter was built over, and nobody calls notifyDataSetChanged at that point. At start-up the list is still empty, so clearing it does no harm. During a pull-down it would hold rows, and emptying an adapter's backing list off the main thread while the ListView may lay out or scroll is the kind of change ListView rejects. So a reload must not touch dataList or p in doInBackground. It should fetch page 1 into dataListTmp, and onPostExecute should swap the rows on the main thread.

A second problem is in the first-load result handling. When page 1 comes back empty, onPostExecute only makes emptyLayout visible and skips both notifyDataSetChanged and listView.onRefreshComplete. For the start-up load that is fine, since no pull indicator is running. A pull-down reload would leave the header spinning forever. Nothing ever hides emptyLayout again either, not even when a later pull-up brings rows, so the empty picture and rows can end up shown together.

For the listener, I use PullToRefreshBase.OnRefreshListener2, which the library already provides and which separates onPullDownToRefresh from onPullUpToRefresh. The other route is to keep the single OnRefreshListener and ask refreshView for its current mode. That works too, but it ties the direction to the mode enum's names, and this library has renamed those between versions. OnRefreshListener2 makes the direction explicit in the callback. The mode becomes PullToRefreshBase.Mode.BOTH.

Both callbacks, and initData, need the same three-way decision the old listener made. If a task is still running, end this pull. If there is no network, toast "网络连接异常" and end the pull. Otherwise start the task. I move that decision into one private helper, startLoad, that takes the same boolean the task constructor takes: true for the next page, false for a load from page 1. initData becomes a call to startLoad(false). At start-up task is null, so the running-task branch cannot fire. Without network it shows the same toast as before, plus an onRefreshComplete call that does nothing when no refresh is in progress. The guard on a running task also covers the new gesture. A pull-down during a pull-up, or the reverse, ends immediately, so two tasks never share dataListTmp, p or test.

The boolean on XiaoFMxTast keeps its meaning, true for next page and false for page 1. The field test keeps carrying 1 or 2 from doInBackground to onPostExecute, and only the comments explaining them change. I leave test in place rather than reading mRefresh in onPostExecute. That keeps the change to the result handling small, and it stays correct because AsyncTask runs onPostExecute after doInBackground and only one task exists at a time.

In doInBackground, the page-1 branch now only sets test = 2 and calls load with page 1 into dataListTmp. It no longer reads or writes p. Calling load with the literal 1 instead of p keeps that branch free of the field the main thread owns.

The page-1 handling in onPostExecute is where most decisions sit. When page 1 has rows, dataList is cleared and refilled from dataListTmp, p becomes 2 (the same value the old p = 1 followed by p++ produced), and emptyLayout is hidden. When page 1 is empty and nothing is on screen, p goes back to 1 and emptyLayout becomes visible, as the first load did before. That reset matters because an empty next-page load still increments p, so p can be 2 while the list is empty. When page 1 is empty but rows are already shown, I keep the rows and p as they are. load gives no error signal. Probably ZhanghMxWs simply leaves the list empty when the request fails, and recharge records do not disappear between two pulls, so an empty page 1 next to existing rows almost certainly means a failed fetch, not an empty account. In every case dataListTmp is replaced by a fresh list, the adapter is notified, and onRefreshComplete ends the pull-down indicator.

The next-page path stays as it was: the toast on an empty page, the append, the fresh dataListTmp, p++, notify and onRefreshComplete. The one addition hides emptyLayout whenever dataList holds rows afterwards. That covers an empty first load followed by a pull-up that finds records.

An example. Page 1 returns three rows at start-up. Today and afterwards alike, dataList holds those three and p is 2. After two pull-ups with data, p is 4. Today nothing can bring the list back to page 1 in place. With the change, a pull-down fetches page 1 into dataListTmp while the old rows stay visible. onPostExecute then replaces dataList with page 1's rows, sets p to 2, hides emptyLayout and closes the header.

A second example. The device is offline when the fragment opens. Today the toast appears, the list is empty, and a pull-up once online requests page 1 as an append. If that page is empty, p becomes 2 and emptyLayout never shows. With the change, the same start shows the same toast. A pull-down once online runs the page-1 load. If it finds rows they appear and p is 2. If it finds none, p is 1 and emptyLayout is shown.

Comments that the change makes false need updating: the class header that speaks only of pull-ups, the note on p, the initData note about resetting p and clearing dataList, and the note on test that calls the value 2 "the first load". A test should check that a reload leaves dataList untouched until onPostExecute. It should check that a reload with rows sets p to 2 and hides emptyLayout, that an empty reload with rows on screen keeps them and their p, and that an empty reload on an empty list resets p to 1. It should also check that every path ends the pull indicator, and that a pull in either direction while a task runs starts nothing.

@@ -1,10 +1,11 @@
 /*
- * Shows the user's recharge records page by page in a pull-up list. onCreateView reads uid from
- * the "user" preferences, builds the adapter over dataList and starts the first load; each later
- * pull-up starts another XiaoFMxTast. Each task fetches one page into dataListTmp on a worker
- * thread through load. Its onPostExecute then copies that page into dataList, advances p and
- * notifies the adapter. The field test carries the kind of load from doInBackground to
- * onPostExecute.
+ * Shows the user's recharge records page by page in a pull-to-refresh list. onCreateView reads
+ * uid from the "user" preferences, builds the adapter over dataList and starts the first load.
+ * Each later pull-up starts a XiaoFMxTast for the next page, and each pull-down starts one that
+ * reloads the list from page 1. Each task fetches one page into dataListTmp on a worker thread
+ * through load. Its onPostExecute then copies that page into dataList (replacing the shown rows
+ * on a reload), sets p and notifies the adapter; dataList is only ever changed on the main
+ * thread. The field test carries the kind of load from doInBackground to onPostExecute.
  */
 package com.quavivel.fragment;
 
@@ -41,7 +42,9 @@
 	private ArrayList<MingXiEntity> dataListTmp;
 	private MingXiAdapter mMingXiAdapter;
 	/**
-	 * The next page to request, starting at 1; it grows by one after each finished load.
+	 * The next page to request, starting at 1; it grows by one after each finished next-page load.
+	 * A load from page 1 sets it to 2 when that page has rows, and back to 1 when it has none and
+	 * no rows are shown.
 	 */
 	private int p = 1;
 
@@ -75,40 +78,51 @@
 
 		emptyLayout = (LinearLayout) view.findViewById(R.id.len_bg);
 
-		// Only pull-up is enabled, so the refresh gesture always means fetching the next page.
-		listView.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
-
-		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+		// Pull-down reloads the list from page 1; pull-up fetches the next page.
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
+
+		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
-					// a page is still loading: this pull waits for it
-					listView.onRefreshComplete();
-				} else if (NetworkUtil.IsNet(context)) {
-					task = new XiaoFMxTast(true).execute();
-				} else {
-					Toast.makeText(context, "网络连接异常", Toast.LENGTH_SHORT).show();
-					listView.onRefreshComplete();
-				}
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				startLoad(false);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				startLoad(true);
 			}
 		});
 	}
 
 	/**
-	 * Starts the first load, which resets p to 1 and clears dataList. With no network only a toast
-	 * appears, and the list stays empty.
-	 */
-	private void initData() {
-		if (NetworkUtil.IsNet(context)) {
-			task = new XiaoFMxTast(false).execute();
+	 * Starts a load unless one is still running. nextPage true fetches page p and appends it; false
+	 * loads page 1 and replaces the shown rows once it arrives. When no task is started, the pull
+	 * indicator is ended here; otherwise the task ends it.
+	 */
+	private void startLoad(boolean nextPage) {
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+			// a page is still loading: this pull waits for it
+			listView.onRefreshComplete();
+		} else if (NetworkUtil.IsNet(context)) {
+			task = new XiaoFMxTast(nextPage).execute();
 		} else {
 			Toast.makeText(context, "网络连接异常", Toast.LENGTH_SHORT).show();
-		}
-	}
-
-	/**
-	 * The worker thread sets this to 1 for a next-page load or 2 for the first load. onPostExecute
-	 * reads it, and AsyncTask runs that method only after doInBackground returns.
+			listView.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Starts the first load from page 1. With no network only a toast appears and the list stays
+	 * empty until a pull-down retries.
+	 */
+	private void initData() {
+		startLoad(false);
+	}
+
+	/**
+	 * The worker thread sets this to 1 for a next-page load or 2 for a load from page 1 (the first
+	 * load or a pull-down reload). onPostExecute reads it, and AsyncTask runs that method only after
+	 * doInBackground returns; startLoad never lets two tasks run at once.
 	 */
 	int test;
 
@@ -125,6 +139,9 @@
 
 		boolean mRefresh = false;
 
+		/**
+		 * refresh true fetches the next page; false loads page 1 and replaces the shown rows.
+		 */
 		public XiaoFMxTast(boolean refresh) {
 			this.mRefresh = refresh;
 		}
@@ -137,11 +154,9 @@
 				test = 1;
 			} else {
 				test = 2;
-				// The first load restarts paging: p goes back to 1 and the shown rows are removed
-				// before page 1 is fetched.
-				p = 1;
-				dataList.clear();
-				load(mZhanghMxWs, resultMap, uid, p, dataListTmp);
+				// A load from page 1 leaves p and the shown rows alone here: dataList backs the
+				// adapter, so onPostExecute replaces the rows and restarts paging on the main thread.
+				load(mZhanghMxWs, resultMap, uid, 1, dataListTmp);
 			}
 
 			return null;
@@ -160,6 +175,10 @@
 				for (MingXiEntity mingXiEntity : dataListTmp) {
 					dataList.add(mingXiEntity);
 				}
+				if (dataList.size() > 0) {
+					// rows arrived after an empty first page: they replace emptyLayout
+					emptyLayout.setVisibility(View.GONE);
+				}
 				// A new list replaces dataListTmp so that the next task does not append the same
 				// rows again.
 				dataListTmp = new ArrayList<MingXiEntity>();
@@ -169,19 +188,26 @@
 				return;
 			}
 
-			// On the first load, an empty or missing page shows emptyLayout instead of rows.
+			// A load from page 1 replaces the shown rows with that page and restarts paging. An
+			// empty or missing page keeps rows that are already shown, since it most likely means
+			// the request failed; with nothing shown, emptyLayout appears instead of rows.
 			if (test == 2) {
 				if (dataListTmp != null && dataListTmp.size() > 0) {
+					dataList.clear();
 					for (MingXiEntity mingXiEntity : dataListTmp) {
 						dataList.add(mingXiEntity);
 					}
-					dataListTmp = new ArrayList<MingXiEntity>();
-					p++;
-					mMingXiAdapter.notifyDataSetChanged();
-					listView.onRefreshComplete();
-					return;
-				}
-				emptyLayout.setVisibility(View.VISIBLE);
+					// page 1 is shown, so page 2 comes next
+					p = 2;
+					emptyLayout.setVisibility(View.GONE);
+				} else if (dataList.size() == 0) {
+					// nothing shown and nothing came back: paging starts over at page 1
+					p = 1;
+					emptyLayout.setVisibility(View.VISIBLE);
+				}
+				dataListTmp = new ArrayList<MingXiEntity>();
+				mMingXiAdapter.notifyDataSetChanged();
+				listView.onRefreshComplete();
 			}
 		}
 	}
